When the live comment list looks wrong, the log offers no help. Padding requested with an unrecognised location is skipped in silence, a comment that arrives without a name or content is stored unnoticed, and a missing context quietly means black text. Problems like these should be reported as warnings. On request, a developer should also be able to follow list changes, mode switches and the binding of each row, with that detail off by default. Nicknames and comment text must never reach the log, and what the list displays must stay exactly as it is.

The adapter takes several decisions that can only be judged by looking at the screen. It pads a list, switches to endless cycling, tints rows and picks a text colour, and none of these places writes anything to the log. When a row is blank or a colour is off, I cannot tell whether the data was bad, the arguments were wrong or the view was simply not bound again.

The clearest gap is in the padding overload of setDataList. Its branches add empty comments for FILL_TO_TOP and FILL_TO_BOTTOM, and the when ends right after the second one with no else. A caller that passes any other location gets an unpadded list and no hint why. Suppose dValue is 2 and location is 2: today the real comments are stored alone and nothing else happens. I want the same stored list, plus a warning saying that location 2 is unknown and that 2 empty comments were not added.

I consider throwing on an unknown location, or falling back to one of the two known ones. Both change what a caller gets, and this work is about seeing the adapter's behaviour, not altering it. An else that only logs keeps the result identical, because that path adds nothing to mCommentList today either.

The second gap is incomplete data. The untinted branch of bindData reads comment.nickName.length directly, so a null nickname ends in an exception during layout, far from the code that delivered the list. A null content probably fares no better when its span is built. The useful moment to speak is when the list is stored, since the caller is still on the stack then and the index of the first incomplete comment is known.

I am deliberately not turning those nulls into empty strings. That would be a behaviour fix, and it deserves its own decision about how such a row should look. The warning makes the cause plain, and the failure itself stays as it is until someone makes that choice.

Both setDataList overloads should report the stored list the same way, so one private helper reads commentList after it has been filled and before notifyDataSetChanged runs. It counts comments lacking a name or content and warns if there are any. For debugging it also gives the total, the number of blank comments, the endless flag and the resulting item count. After the padding overload, the blank count includes the padding itself, which is why that overload also writes how many comments it received and how many it added.

The isUnlimited flag is a plain var today. Flipping it alters the item count without any notification, and a RecyclerView that already observes the adapter can probably end up with an inconsistent count. Giving the property a setter that logs the old and new count, and whether anyone observes the adapter, makes that moment visible. With 4 comments stored, switching it on would show the count going from 4 to whatever getItemCount reports for an endless list, very probably the largest Int. While the list is empty both counts are 0, in line with the property's own comment.

I keep that at debug level and do not warn. Setting the flag and then calling setDataList straight afterwards is perfectly reasonable, and a warning would accuse callers who do nothing wrong. The setter for isNeedCommentBgColor gets similar treatment, because rows already bound keep their look until they are bound again. Both setters still assign the value unconditionally and log only when it differs, so reads and writes from other code mean what they mean now.

textColor is resolved lazily, once. When mContext is null the night mode check is skipped and the result is Color.BLACK, which on a dark screen is easily taken for a theme bug. A warning there names the actual cause, and since the value is lazy it normally appears at most once per adapter. With a context present, a debug line records whether night mode was on when the colour was fixed, which also explains why a later switch has no effect. The colours returned for each case are unchanged.

For binding, the mapping from adapter position to comment matters most in an endless list. The modulo turns position 10 into comment 2 when there are 4 comments, and nothing records that today. A verbose line gives the position, the comment index, the list size and the lengths of name and content. I write it before bindData runs, so if the bind fails the last line already points at the comment, with "missing" in place of a length that does not exist. A second line at the end of bindData states whether the row is collapsed, whether it is tinted and the name colour in eight hex digits, so a colour without alpha can be recognised.

Cost matters in the bind path, because it runs on every scroll step and a live list may refresh often. The debug and verbose helpers are inline, take the message as a lambda and check Log.isLoggable first. With the level off, which is the platform default for both, no string is built and each call costs one level check. The search for incomplete comments does run on every new list, but it is a single pass over items that are being copied anyway, with a second pass only when something is wrong.

Privacy rules out the easy option of printing the comment itself. Nicknames and messages belong to viewers, and a device log is the wrong place for them. Everything I write is a count, an index, a length, a flag or a colour, which is enough to find the offending entry in the source data.

The platform's Log class is sufficient here, so the only new import is that one. The program may well have a logging wrapper of its own, but I would have to check its name and its rules, and the adapter does not depend on one today. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept in isLoggable.

A test should pin down that the stored list and item count are the same as before for both known locations and for an unknown one, and that only the unknown one yields the padding warning. It should also check that a list with a null nickname at index 1 produces one warning naming that index, that a complete list produces none, and that no log line at any level contains the nickname or the content that was passed in. Finally, textColor with a null context should still be black, now with its warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,30 @@
      * Turns on endless cycling in getItemCount; it has no effect while the list is empty.
      */
     var isUnlimited = false
+        set(value) {
+            val oldCount = getItemCount()
+            val isChanged = field != value
+            field = value
+            // The item count can jump here without any notify call, which matters when a
+            // RecyclerView already observes this adapter.
+            if (isChanged) {
+                logDebug {
+                    "isUnlimited is now $value, item count $oldCount -> ${getItemCount()}, " +
+                        "observed ${hasObservers()}"
+                }
+            }
+        }
     var isNeedCommentBgColor = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // Rows that are already bound keep their old look until they are bound again.
+            if (isChanged) {
+                logDebug {
+                    "isNeedCommentBgColor is now $value, observed ${hasObservers()}"
+                }
+            }
+        }
 
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llComment: LinearLayout = itemView.findViewById(R.id.comment_ll)
@@ -121,12 +145,44 @@
             }
             commentName.text = nameStrg
             commentContent.text = context
+            logVerbose {
+                "bound row: collapsed ${llComment.visibility == View.GONE}, tinted $isNeedBgColor, " +
+                    "name color #%08x".format(nameColor)
+            }
+        }
+    }
+
+    private fun isTextMissing(comment: LiveComments): Boolean {
+        return comment.nickName == null || comment.content == null
+    }
+
+    /**
+     * Reports on the list that was just stored. Only counts and indexes are written, because the
+     * names and the comment texts belong to viewers.
+     */
+    private fun logNewList(source: String) {
+        val missingCount = commentList.count { isTextMissing(it) }
+        if (missingCount > 0) {
+            Log.w(
+                TAG,
+                "$source: $missingCount of ${commentList.size} comments lack a name or content, " +
+                    "first at index ${commentList.indexOfFirst { isTextMissing(it) }}"
+            )
+        }
+        logDebug {
+            // Padding added by the four-argument setDataList counts as blank too.
+            val blankCount = commentList.count {
+                it.nickName.isNullOrEmpty() && it.content.isNullOrEmpty()
+            }
+            "$source: stored ${commentList.size} comments, $blankCount blank, " +
+                "isUnlimited $isUnlimited, item count ${getItemCount()}"
         }
     }
 
     fun setDataList(comments: List<LiveComments>) {
         commentList.clear()
         commentList.addAll(comments)
+        logNewList("setDataList")
         this.notifyDataSetChanged()
     }
 
@@ -153,9 +209,20 @@
                 FILL_TO_BOTTOM -> for (i in 0 until dValue) {
                     mCommentList.add(LiveComments("", ""))
                 }
+                else -> Log.w(
+                    TAG,
+                    "setDataList with fill: unknown location $location, " +
+                        "$dValue empty comments were not added"
+                )
             }
         }
         commentList.addAll(mCommentList)
+        logDebug {
+            "setDataList with fill: received ${comments.size} comments, " +
+                "isNeedFill $isNeedFill, pageCount $pageCount, location $location, " +
+                "added ${mCommentList.size - comments.size} empty comments"
+        }
+        logNewList("setDataList with fill")
         this.notifyDataSetChanged()
     }
 
@@ -171,16 +238,24 @@
  * Resolved once on first use, so a later switch of night mode does not change it for this adapter.
  */
 val textColor by lazy {
-    if (mContext != null && NearDarkModeUtil.isNightMode(
-            mContext
-        )
-    ) Color.WHITE else Color.BLACK
+    if (mContext == null) {
+        Log.w(TAG, "textColor: no context to read night mode from, using black")
+    }
+    val isNightMode = mContext != null && NearDarkModeUtil.isNightMode(mContext)
+    logDebug { "textColor: resolved with night mode $isNightMode" }
+    if (isNightMode) Color.WHITE else Color.BLACK
 }
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         // The modulo keeps positions inside the list when the item count is Int.MAX_VALUE. With 4
         // comments, position 10 binds comment 2.
         val relPosition = position % commentList.size
         var comment = commentList.get(relPosition)
+        // Written before the bind, so that the last line before a failure points at the comment.
+        logVerbose {
+            "bind position $position -> comment $relPosition of ${commentList.size}, " +
+                "name length ${lengthText(comment.nickName)}, " +
+                "content length ${lengthText(comment.content)}"
+        }
         holder.bindData(comment, isNeedCommentBgColor)
     }
 
@@ -196,5 +271,36 @@
          */
         const val FILL_TO_TOP = 0
         const val FILL_TO_BOTTOM = 1
+
+        /**
+         * Tag for everything this adapter logs. Warnings are always written; debug and verbose
+         * lines appear only when the log level of this tag is lowered on the device.
+         */
+        private const val TAG = "CommentPanelAdapter"
+
+        /**
+         * The message is built only when debug output is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Same as logDebug, for lines that are written for every bound row.
+         */
+        private inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        /**
+         * Stands in for the text itself, which must not reach the log.
+         */
+        private fun lengthText(text: String?): String {
+            return text?.length?.toString() ?: "missing"
+        }
     }
 }
